The order ticket tests check only one invalid units value: an empty field, read as 0 units, against a minimum of 1. Several other inputs the ticket must handle are never pinned. A minus sign typed into the units field, a value one short of a larger instrument minimum, and the boundary where the units equal the minimum all go untested. A change in the comparison could let negative orders through or refuse legal ones, and no test would notice. Cover these cases and keep the existing one.

The only test today builds a market order ticket from `MarketOrderTicket.MarketOrderTicketFactory` and calls `validateOrderUnits(0, 1, 100000000, 100000000, 100000000)`. It expects the string "Units must be at least 1". The comment above that call says an empty units field reads as 0 units. So this is the empty-field case and nothing else. The class Javadoc promises more than that: tickets refuse units below the instrument's minimum with the ticket's own message. Zero against a minimum of one is a single point on that rule.

Three edge cases around that rule are unchecked, and I think a maintainer would want them pinned next. The first is negative units. A user can type a minus sign, and the ticket should refuse that just as firmly as an empty field. If the check were ever written as `units == 0`, a negative value would pass. The second is a minimum larger than one. The message in the existing test reads "Units must be at least 1" with 1 passed as the second argument, so the message probably carries the minimum through. A test with a minimum of 1000 and units of 999 checks that the value just below is refused and that the text names 1000 rather than a hard-coded 1. The third is the boundary itself. Units equal to the minimum must be accepted, otherwise an off-by-one, `<=` where `<` belongs, would refuse every order placed at the minimum.

I keep these as separate test methods rather than stacking more asserts into the existing one. Each name then says which case broke. The empty-field test keeps its name, its comment and its exact assertion. I do not loosen or merge it.

All the tests need the same ticket, so I pull the construction into a small private helper, `marketTicket()`. It does exactly what the existing line does: a `StateHolder` labelled "test" around the screen, the facade, `false`, then `create()`. The existing test switches to the helper, and its behaviour is unchanged. I place the helper at the end of the class so it sits after the tests that use it. It is private, so nothing outside depends on it.

I do not touch the last three arguments to `validateOrderUnits`. The tests pass the same 100000000 values the existing call uses. I do not know which limits they stand for, and guessing at them would make these tests about something other than the minimum. Keeping them at the existing large values also keeps the tested units far below any of those limits. So any refusal in these tests can only come from the minimum check.

For the accepting case I assert that the returned error is null. The method returns a String described as an error, and the usual convention for such validators is null when there is nothing wrong. That is probably what the ticket returns, but it still has to be checked against the ticket's implementation before the test is trusted. If it returns an empty string instead, the assertion needs adjusting, not the ticket. This brings in `assertNull` as a new static import beside the existing `assertEquals` and `assertNotNull`.

Here are the values. With units 0 and minimum 1, the current test expects "Units must be at least 1", and that stays. With units -1 and minimum 1, nothing is asserted today. The new test expects "Units must be at least 1" again, and the same for -100000 to rule out a check that only rejects small negatives. With units 999 and minimum 1000, the new test expects "Units must be at least 1000". With units 1 and minimum 1, and with 1000 and minimum 1000, the new test expects no error.

The larger-minimum message is an inference from the single message I know. If the ticket words it differently for larger minimums, the test will say so, and that is useful to learn. But I should state plainly that the expected text follows the pattern of the existing one rather than a second known sample.

The setUp is left alone. It already fetches a real instrument and price from the stand-in server and asserts both are present, so the screen the ticket works for stays realistic. Nothing in the new cases depends on the instrument's own minimum trade size, because the minimum is passed explicitly. That keeps the tests independent of what the stand-in server reports for EUR_USD.

Finally, the class Javadoc is widened so it no longer suggests the file covers only refusals. It now mentions negative input and the boundary being accepted. The remark about the ticket working for a TradingScreen with no activity stays as it is, since the Screen class is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -33,7 +34,8 @@
 
 /**
  * J4: the order tickets (TradeOrderStrategy family) refuse units below the instrument's minimum with
- * the ticket's own message. The ticket works for a TradingScreen as the chart and the rates list
+ * the ticket's own message, whether the field is empty, negative or just short of the minimum, and
+ * accept units equal to the minimum. The ticket works for a TradingScreen as the chart and the rates list
  * are; here one on the user's v20 account, with no activity on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +89,36 @@
 
     @Test
     public void unitsLeftEmptyAreRefusedWithTheTicketsMessage() {
-        TradeOrderStrategy ticket = new MarketOrderTicket.MarketOrderTicketFactory(new StateHolder<>("test", screen), facade, false).create();
+        TradeOrderStrategy ticket = marketTicket();
         // An empty units field reads as 0 units.
         String error = ticket.validateOrderUnits(0, 1, 100000000, 100000000, 100000000);
         assertEquals("Units must be at least 1", error);
     }
+
+    @Test
+    public void negativeUnitsAreRefusedWithTheTicketsMessage() {
+        TradeOrderStrategy ticket = marketTicket();
+        // A minus sign typed into the units field must not pass as an order.
+        assertEquals("Units must be at least 1", ticket.validateOrderUnits(-1, 1, 100000000, 100000000, 100000000));
+        assertEquals("Units must be at least 1", ticket.validateOrderUnits(-100000, 1, 100000000, 100000000, 100000000));
+    }
+
+    @Test
+    public void unitsJustBelowALargerMinimumAreRefused() {
+        TradeOrderStrategy ticket = marketTicket();
+        String error = ticket.validateOrderUnits(999, 1000, 100000000, 100000000, 100000000);
+        assertEquals("Units must be at least 1000", error);
+    }
+
+    @Test
+    public void unitsAtTheMinimumAreAccepted() {
+        TradeOrderStrategy ticket = marketTicket();
+        assertNull(ticket.validateOrderUnits(1, 1, 100000000, 100000000, 100000000));
+        assertNull(ticket.validateOrderUnits(1000, 1000, 100000000, 100000000, 100000000));
+    }
+
+    /** A market order ticket working for the test screen. */
+    private TradeOrderStrategy marketTicket() {
+        return new MarketOrderTicket.MarketOrderTicketFactory(new StateHolder<>("test", screen), facade, false).create();
+    }
 }
